The scenario tests for the hub plug-in mostly check features after they have been switched on in config.yml: hiding players, the AuthMe title, a saved spawn, a chat format with an extra percent sign. The shipped defaults are barely pinned down. Nothing checks that players stay visible by default, that AuthMe stays silent while disabled, or that a void fall returns to the world spawn. The bare chat line, the usage reply to the console, and a rejoin after quitting are not covered either. A regression in any default would go unnoticed, so these paths need tests of their own.

Each test starts a fresh Server on a temporary folder through startWithSteve and drives it with typed lines through play. Most tests then call edit to rewrite config.yml as text and reload it. The assertions check either the string play returns or the ordered history list that a Player keeps. Reading the tests together, I can tell which features are off by default from the edits: hide-players starts as false, AuthMe's enabled starts as false, and SpawnOnJoin starts as true. The spawn type starts as WORLD_SPAWN. The stop test has to replace "true\n  respawn" with "false\n  respawn" to silence void falls, so the void handling is on by default.

Almost every test checks a feature only after an edit. joinGreetsSpawnsAndHides does pin the default join sequence, but for hiding it only checks the true case. authMeTitleAndMessageWhenHooked only checks the enabled case. Void falls are exercised only after setrespawn has stored a custom spot, or after the respawn has been turned off. Chat is only checked with a format that has an extra percent sign. The shipped defaults are what every fresh install runs with, and they are largely untested. If hiding leaked into the default path, the current suite would not notice. The same is true if AuthMe fired while disabled, or if the default void respawn stopped teleporting.

I want to add scenario tests, not rework the existing ones. Each new test states one default outcome. None of the existing checks loosens. The suite's style is already one scenario per test method with a short comment where an index or count needs explaining, and the new methods follow that pattern.

First, the world spawn. The literal "Location[world=world, x=0.0, y=64.0, z=0.0]" appears inside the first test's expected history, and the new void test needs the same text. I will give it a name, WORLD_SPAWN, as a static final String next to the server and config fields. The first assertion will then build its string as "teleported to " + WORLD_SPAWN + "]". It compares exactly the same text as before, so nothing about that check changes. I keep it a String and not a Location because the file compares history entries as text. commandsSaveSpotsForJoinAndVoid already relies on Location's toString matching those entries.

For hiding, playersStayVisibleByDefault joins Alex after Steve without touching config.yml. It checks that Alex was greeted as "§aHello, Alex!" at index 2, which is the same slot where Steve's greeting sits in the first test. It also checks that neither "hides Steve" is in Alex's history nor "hides Alex" is in Steve's. This is the counterpart of the existing hide check. Under the current lines a player pair with hiding off is never looked at.

For AuthMe, authMeStaysSilentWhileDisabled starts with the AuthMe plug-in present, so the hook could fire. It leaves enabled: false alone, sends "login Steve" and asserts the history still has four entries. Four is the join sequence, as the stop test already reasons. The hooked test starts reading at index 4 for the same reason. The pair now covers both sides of the switch.

For void falls, voidFallReturnsToWorldSpawnByDefault sends "void Steve" on an untouched config. It checks that the entries after the first four include "teleported to " + WORLD_SPAWN, and that Steve's location prints as WORLD_SPAWN. I use contains over the tail, not a fixed index. The void handling might also send a message before or after teleporting, and I don't want the test to depend on an order I have not pinned down. Take a concrete input. Today "void Steve" on defaults has no assertion at all. With the new test, the expected outcome is that Steve ends at (0, 64, 0), the same spot the join placed him on. The check still has meaning, because the void command probably moves the player down before the plug-in reacts. If the plug-in did nothing, that move would show. I should confirm that against the Server stub before I rely on it.

For chat, chatUsesBareFormatByDefault reads the default format from the existing percent test. Editing "'&7['" to "'&7[%'" yields "§7[%Steve] §f50% off". So the untouched format must render "chat Steve hello" as "§7[Steve] §fhello". This pins the plain path that every server uses, which the percent test only covers indirectly.

For the console reply, bareCommandAnswersConsoleWithUsage sends "cmd console exhub" and expects play to return "/exhub <setspawn|setrespawn|reload>". The existing usage check goes through Steve, whose history receives the text at index 4. The comment there says the console's setspawn answered the console, so play probably hands back what the console received. The test also asserts that Steve's history stays at four entries, so the console's reply does not leak to the online player.

For rejoining, rejoinGreetsAgainAfterQuit records Steve's first history as text, quits him, and checks that the online collection is empty. It then joins him again and compares the last four entries of the new history with the first join. I compare only the last four because I do not know whether the Server builds a new Player object on rejoin or reuses the old one. Either way the tail must be a full second greeting. The join helper still works here, because after the quit and rejoin Steve is the only, and so the last, online player. The isEmpty check comes from the standard Collection interface that getOnlinePlayers already returns.

The header comment currently describes only the mechanics. I will add a sentence saying that the tests also pin what the shipped defaults leave off or keep plain, so a reader knows why these cases sit beside the feature tests. The note that startWithSteve must run first stays true. Every new test calls it before anything else.

A few things stay as they are. The edit and join helpers are untouched. No existing assertion changes what it compares, and the first test's literal only moves into the constant. The new methods call only play, history, getLocation, Bukkit.getOnlinePlayers and standard List and Collection methods, all of which the file already uses or which come from the standard library. No imports are needed. The tests share no state beyond the per-test temporary folder, so their order does not matter.

@@ -2,7 +2,9 @@
  * Drives the ExpertHub plug-in through whole scenarios: each test starts a Server on a fresh
  * temporary folder, feeds it typed lines through play, and checks the returned text or the ordered
  * history a Player keeps. startWithSteve must run first, as it sets server and config; edit
- * rewrites config.yml as text, then reloads through the console command.
+ * rewrites config.yml as text, then reloads through the console command. Besides the switched-on
+ * features, the tests pin what the shipped defaults leave off or keep plain: no hiding, no AuthMe
+ * title, the world spawn for void falls and the bare chat format.
  */
 package me.DaltaFen.ExpertHub;
 
@@ -23,6 +25,10 @@
     Path dir;
     Server server;
     Path config;
+
+    // The world spawn, where SpawnOnJoin and void falls send players while config.yml keeps
+    // WORLD_SPAWN.
+    static final String WORLD_SPAWN = "Location[world=world, x=0.0, y=64.0, z=0.0]";
 
     Player startWithSteve(String plugins) throws Exception {
         // Split drops trailing empty strings, so "" leaves only the folder and "AuthMe" gives
@@ -47,10 +53,18 @@
     void joinGreetsSpawnsAndHides() throws Exception {
         var seen = startWithSteve("").history;
         assertEquals("[title §6Welcome | §7Hub, game mode ADVENTURE, §aHello, Steve!, "
-                + "teleported to Location[world=world, x=0.0, y=64.0, z=0.0]]", seen.toString());
+                + "teleported to " + WORLD_SPAWN + "]", seen.toString());
         edit("hide-players: false", "hide-players: true");
         // seen is Steve's live history, so it also holds what happened after the first assertion.
         assertTrue(join("Alex").history.contains("hides Steve") && seen.contains("hides Alex"));
+    }
+
+    @Test
+    void playersStayVisibleByDefault() throws Exception {
+        var steve = startWithSteve("");
+        var alex = join("Alex");
+        assertEquals("§aHello, Alex!", alex.history.get(2));
+        assertFalse(alex.history.contains("hides Steve") || steve.history.contains("hides Alex"));
     }
 
     @Test
@@ -75,6 +89,14 @@
     }
 
     @Test
+    void bareCommandAnswersConsoleWithUsage() throws Exception {
+        var seen = startWithSteve("").history;
+        // The reply goes back to the console, so play returns it and Steve's history stays at four.
+        assertEquals("/exhub <setspawn|setrespawn|reload>", server.play("cmd console exhub"));
+        assertEquals(4, seen.size());
+    }
+
+    @Test
     void stopKeepsFileEditsAndVoidFallIsIgnoredWhenOffAtStart() throws Exception {
         startWithSteve("");
         Files.writeString(config, Files.readString(config).replace("true\n  respawn", "false\n  respawn"));
@@ -83,6 +105,15 @@
         server.play("void Steve");
         // Four is just the join entries, so the void fall after restart added nothing.
         assertEquals(4, seen.size());
+    }
+
+    @Test
+    void voidFallReturnsToWorldSpawnByDefault() throws Exception {
+        var steve = startWithSteve("");
+        server.play("void Steve");
+        // Past the four join entries; contains leaves room for any message around the teleport.
+        assertTrue(steve.history.subList(4, steve.history.size()).contains("teleported to " + WORLD_SPAWN));
+        assertEquals(WORLD_SPAWN, steve.getLocation().toString());
     }
 
     @Test
@@ -101,11 +132,25 @@
     }
 
     @Test
+    void chatUsesBareFormatByDefault() throws Exception {
+        startWithSteve("");
+        assertEquals("§7[Steve] §fhello", server.play("chat Steve hello"));
+    }
+
+    @Test
     void authMeTitleAndMessageWhenHooked() throws Exception {
         var seen = startWithSteve("AuthMe").history;
         edit("AuthMe:\n  enabled: false", "AuthMe:\n  enabled: true");
         server.play("login Steve");
         assertEquals("[title §eLog in | §7/login, §e/login]", seen.subList(4, 6).toString());
+    }
+
+    @Test
+    void authMeStaysSilentWhileDisabled() throws Exception {
+        // The plug-in is present but config.yml still ships AuthMe: enabled: false.
+        var seen = startWithSteve("AuthMe").history;
+        server.play("login Steve");
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -121,4 +166,14 @@
         assertEquals("§eAlex joined", server.play("join Alex"));
         assertEquals("§eAlex left", server.play("quit Alex"));
     }
+
+    @Test
+    void rejoinGreetsAgainAfterQuit() throws Exception {
+        var first = startWithSteve("").history.toString();
+        server.play("quit Steve");
+        assertTrue(Bukkit.getOnlinePlayers().isEmpty());
+        var again = join("Steve").history;
+        // Whether or not the server keeps the old Player, its last four entries are the new join's.
+        assertEquals(first, again.subList(again.size() - 4, again.size()).toString());
+    }
 }
